Deeplink path numbers and booking status codes can arrive with values the app does not know, such as the unassigned path 17 or booking status 9. Neither enum can say whether a code is valid. Callers need a safe answer, with unknown or missing codes clearly recognisable as such.

DEEPLINK_PATHS and Booking_Status only translate in one direction, from a constant to its number. Code that receives a number has to compare it with each constant it cares about, as DeeplinkHelper does with ClubDetails.path and TrainerListing.path. Nothing in either enum tells a caller that a number belongs to no constant. The obvious shortcut, using the number as a position, is wrong for deeplinks because TrainerListing(18) directly follows PlayerRankingRequestDetailsSubmitted(16).

I want each enum to answer the question itself, so I give both a companion lookup that compares the declared number and returns null when nothing matches. Null is better here than a fallback constant: sending an unknown path to some default screen, or showing an unknown booking as CONFIRMED, would hide the bad input. An exception would be too harsh for a number that probably comes from a link or a server response. The parameter is nullable too, so a missing code gives the same result as an unknown one.

With the present constants, path 18 has no lookup at all. If the earlier paths count up from 1 without a gap, values()[18 - 1] gives TrainerDetails, which is the wrong screen. With fromPath, 18 gives TrainerListing, while 17 and null give null. For bookings, fromStatus(8) gives PAYMENT_DUE and fromStatus(9) gives null. I also mark the gap at 17 in the constant list, so that nobody takes the numbering for continuous.

The constants keep their names, numbers and order, so existing comparisons on path and status behave as before. PAYMENT_DUE only needs a semicolon after it, because a member now follows the constants. Existing callers gain nothing until they adopt the lookups, which is separate work. A test should check that every constant of both enums is found by its own number, and that 17 for paths, 9 for statuses, and null for both return null.

@@ -162,11 +162,20 @@
         PlayerRankingRequestListing(14),
         PlayerRankingRequestDetails(15),
         PlayerRankingRequestDetailsSubmitted(16),
+        //17 is not assigned to any screen
         TrainerListing(18),
         TrainerDetails(19),
 
 
         RankerListing(20);
+
+        companion object {
+            /**
+             * Returns the constant for an incoming path, or null if the path is missing or has no
+             * screen. The numbers have a gap, so never look a path up by its position.
+             */
+            fun fromPath(path: Int?): DEEPLINK_PATHS? = values().firstOrNull { it.path == path }
+        }
 
 
     }
@@ -199,6 +208,15 @@
         CANCELLED(5),
         PAYMENT_FAILED(6),
         CONFIRMED(7),
-        PAYMENT_DUE(8),
+        PAYMENT_DUE(8);
+
+        companion object {
+            /**
+             * Returns the constant for an incoming status, or null if the status is missing or
+             * unknown.
+             */
+            fun fromStatus(status: Int?): Booking_Status? =
+                values().firstOrNull { it.status == status }
+        }
     }
 }
